TabItem.setImageViewLeft only swaps the field that the left-icon setters use. The view passed in is never put into the item, so the original left icon stays on screen. After that call, setLeftIconVisibility, setLeftImageResource and the left icon part of setSelectedState all act on a view nobody sees, and the visible icon can no longer be changed.

Passing a view should make it the shown left icon. It should sit where the old icon was, with the same layout, visibility and selected state, so that all later left-icon calls affect what the user sees.

Today setImageViewLeft assigns its argument to leftIcon and does nothing else. Its javadoc says so plainly: the new view is not added to the layout. Every other left-icon method goes through that field. setLeftIconVisibility, setLeftImageResource, setSelectedState and getImageViewLeft all read leftIcon. So once the field points at a detached view, they all act on something outside the item's hierarchy. The icon that was inflated from layout_tab_item, which still carries R.id.iv_tab_icon_left, stays on screen and can no longer be reached through the class.

Take a concrete case. A caller builds a fresh ImageView v, passes it in, and then calls setLeftIconVisibility(false). Under the present lines leftIconVisible becomes false and v becomes GONE. But v has no parent, so nothing on screen changes, and the inflated left icon still shows with whatever visibility it had. setLeftImageResource(someDrawable) then sets the image on v, which is never drawn. getImageViewLeft hands back v, so the caller is told a detached view is the left icon. The setter is not a harmless alternative. It quietly breaks the rest of the left-icon API.

The fix belongs in setImageViewLeft itself. The passed view has to take the old icon's place in the old icon's parent. It gets the same index so the order of parts inside the item stays the same. It gets the same layout parameters so it takes up the same space and gravity the layout gave the original. Then leftIcon is pointed at it. After that, every existing left-icon method works on the shown view and needs no change of its own.

The code suggests a few other ways to go, and I don't want them. One is to keep the inflated view and copy the drawable of the passed view onto it. But the caller hands over a view, not an image. It may have its own scale type, padding, listeners or tag, and getImageViewLeft is expected to return that same object afterwards. Another is to add the new view next to the old one without removing the old. That would show two left icons and still leave the old one out of reach. A third is to take the new view's visibility from the leftIconVisible flag. The field comment says those flags have no effect until a setter runs. Before any call to setLeftIconVisibility the flag reads true, whatever the inflated view really shows. So I copy visibility from the old view itself, which is always accurate.

Besides visibility, I carry over the selected state. setSelectedState selects the tab and each part. If a tab is already selected when the icon is swapped, the new icon should look selected too, not wait for the next state change. Reading isSelected from the old view covers both ways it could have been set: directly by setSelectedState, or through this.setSelected, which dispatches to children. I also carry over the id, but only when the new view has View.NO_ID. That way the shown left icon can still be found under R.id.iv_tab_icon_left. If the caller gave the view an id of its own, I leave it alone.

Order matters for one edge case. If the passed view already has a parent, addView would throw IllegalStateException. So I first detach it from wherever it is. Only after that do I ask the old icon's parent for the old icon's index. If the new view was a sibling in the same container and sat before the left icon, removing it shifts the left icon down by one. Reading the index afterwards gives the right slot. Reading it before would put the new view one place too far along.

Another edge case is passing the view that is already the left icon, such as what getImageViewLeft returned. Without a check, the method would detach the view from its own container and then find no parent to put it back into, so the icon would vanish from the item. So the method returns at once when the argument is the current leftIcon. Behaviour there stays exactly as it is today: nothing changes.

If the old icon has no ViewGroup parent, there is no slot to fill. In that case I still detach the new view, copy the state and update the field, which is about what the method did before. The state copy runs in both paths. Layout parameters are only passed to addView when the old view has them, and otherwise the container's defaults apply.

A view that was the left icon of another TabItem gets moved out of that item. That item's field then points at a detached view, the same broken situation this change fixes here. But one view cannot be shown in two places, and moving it is the only thing addView allows.

There are two differences a caller can notice. First, the passed view now appears in the item, and the old one is removed from it. That is the point of the change. Second, setImageViewLeft(null) now fails inside the call, when it reads the null view's parent. Before, it stored null and failed at the next left-icon setter or at setSelectedState. Neither case was usable before, so I don't add a special path for it.

The existing callers only use setText, setTextColor, setImageResource, and TabBar's construction through the one-argument constructor plus getTabBarList, along with the setSeparator and setSeparateLineVisibility calls the header says TabBar makes while it rebuilds. None of them swaps the left icon, so their behaviour stays the same. The getter and the setter keep their names and signatures.

Outside the method, a few things need attention. The file needs ViewGroup and ViewParent imports. The javadoc on setImageViewLeft is now false and has to describe the swap. getImageViewLeft should say it returns the view that is shown. The header comment lists what the item exposes, so it should also say that the left icon can be replaced in place. I put detaching and state copying into two small private helpers at the end of the class, next to the other methods. That keeps setImageViewLeft readable.

A test should build a TabItem and record the parent and index of the view under R.id.iv_tab_icon_left. It then passes a fresh ImageView. It should check that this parent now holds the new view at that index with the old layout parameters, that the old view has no parent, and that getImageViewLeft returns the new view. setLeftIconVisibility(false) should then make the new view GONE. A tab selected before the swap should yield a selected new icon, and findViewById(R.id.iv_tab_icon_left) should find the new view when it had no id of its own. Further cases: passing the current left icon changes nothing, and a view taken from another parent is moved rather than throwing.

@@ -3,7 +3,8 @@
  * label and separator line through setters. The visibility setters map true to VISIBLE and false
  * to GONE, so hidden parts take no space. setSelectedState sets the selected flag on every part,
  * so each part's selected state matches the tab. TabBar calls setSeparator and
- * setSeparateLineVisibility while it rebuilds.
+ * setSeparateLineVisibility while it rebuilds. setImageViewLeft puts the given view in the left
+ * icon's place, so the left-icon setters keep acting on the icon that is shown.
  */
 package com.qualerel.pad.widget.tab;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
         separatorLine.setHeight(height);
     }
 
+    /**
+     * Returns the left icon that is shown: the inflated one, or the view last passed to
+     * setImageViewLeft.
+     */
     public ImageView getImageViewLeft() {
         return leftIcon;
     }
@@ -76,10 +83,31 @@
     }
 
     /**
-     * Replaces only the reference the left-icon setters use; the new view is not added to the
-     * layout.
+     * Puts the given view in the left icon's place: it takes the old view's position and layout
+     * parameters in the item, and the visibility and selected state the left icon has now. The
+     * view is first removed from any parent it already has. From then on the left-icon setters
+     * and setSelectedState act on this view.
      */
     public void setImageViewLeft(ImageView imageViewLeft) {
+        if (imageViewLeft == leftIcon) {
+            return;
+        }
+        ImageView oldLeftIcon = leftIcon;
+        // Detach first, so the index below is right even if the view was a sibling of the icon.
+        detachFromParent(imageViewLeft);
+        ViewParent parent = oldLeftIcon.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(oldLeftIcon);
+            ViewGroup.LayoutParams params = oldLeftIcon.getLayoutParams();
+            container.removeViewAt(index);
+            if (params != null) {
+                container.addView(imageViewLeft, index, params);
+            } else {
+                container.addView(imageViewLeft, index);
+            }
+        }
+        copyLeftIconState(oldLeftIcon, imageViewLeft);
         this.leftIcon = imageViewLeft;
     }
 
@@ -137,4 +165,22 @@
             label.setVisibility(View.GONE);
         }
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void copyLeftIconState(ImageView from, ImageView to) {
+        // Keep the left icon reachable under its layout id unless the new view has its own.
+        if (to.getId() == View.NO_ID) {
+            to.setId(from.getId());
+        }
+        // The view's own visibility is used, because leftIconVisible means nothing until
+        // setLeftIconVisibility has run.
+        to.setVisibility(from.getVisibility());
+        to.setSelected(from.isSelected());
+    }
 }
